Starting and stopping a call recording looks up the SDK config once for the null check and again for the call, so the check does not cover the object actually used. Make these recording paths act on the config they checked, with otherwise unchanged behaviour.

Both places that touch `recordId` here test `PingMeApplication.mApp.getSdkConfig() != null` and then call `getSdkConfig()` again to do the work. The compiler cannot carry the null check over to a second function call, so the start path needs `!!` and the stop paths need `?.`. In `recordCallEvent` the same check also stands in both arms of the `isBlank(recordId)` test, which hides a simple rule: without a config, nothing happens.

The awkwardness has a real consequence if the config becomes null between the two lookups. When `recordId` is blank, `!!` then throws a `NullPointerException` inside the `map` step. When `recordId` is "a1", it is set to an empty string but `release()` is silently skipped, so the id is lost although nothing was released. Whether another thread really clears the config at that moment still has to be checked, but the code should not depend on the answer.

I read the config once into a local `sdk` and smart-cast it after one null check. In `recordCallEvent` that check moves outside the `isBlank(recordId)` test, so each arm holds only its own action. I prefer this to `?.let`, because `onCallFinished` is already inside a block where `it` is the call record, and another nested lambda would read worse. `callUUID` only passes its value on to `recordId`, so it can go. Clearing `recordId` still comes before `release()`, and the signature stays the same, so the call from `AppInCallActivity` is unaffected.

With a stable config and a blank `recordId`, a `formatCallInfo` result of "a1" gives `recordId` "a1" and a mapped value of true, both now and afterwards. With no config and `recordId` "a1", the id stays "a1" and the result is true in both versions. A test should pin down those two cases, the stop case, and a config getter that returns an object first and null next: starting should then store the returned id, and stopping should call `release()` once.

@@ -591,9 +591,10 @@
             // time is stamped with the finish time, not the dial time.
             it.time = System.currentTimeMillis()
             // Ends any recording started by recordCallEvent before the record is saved.
-            if (PingMeApplication.mApp.getSdkConfig() != null) {
+            val sdk = PingMeApplication.mApp.getSdkConfig()
+            if (sdk != null) {
                 recordId = ""
-                PingMeApplication.mApp.getSdkConfig()?.release()
+                sdk.release()
             }
 
             PingMeApplication.mApp.recentManager.saveRecord(it)
@@ -643,15 +644,13 @@
                         .map { isCanRecord ->
                             if (!isCanRecord)
                                 throw RecordNotAllowedException()
-                            if (FormatUtils.isBlank(recordId)) {
-                                if (PingMeApplication.mApp.getSdkConfig() != null) {
-                                    val callUUID = PingMeApplication.mApp.getSdkConfig()!!.formatCallInfo(phone, destination, uCode, uName, true)
-                                    recordId = callUUID
-                                }
-                            } else {
-                                if (PingMeApplication.mApp.getSdkConfig() != null) {
+                            val sdk = PingMeApplication.mApp.getSdkConfig()
+                            if (sdk != null) {
+                                if (FormatUtils.isBlank(recordId)) {
+                                    recordId = sdk.formatCallInfo(phone, destination, uCode, uName, true)
+                                } else {
                                     recordId = ""
-                                    PingMeApplication.mApp.getSdkConfig()?.release()
+                                    sdk.release()
                                 }
                             }
                             // Reports true only when an id is now held. With no SDK config
